When someone calls a user who is already in a call, the incoming call is lost. The app never hears about it, and the observer given to `handleNotification` gets neither a success nor an error. Incoming calls that arrive during another call should wait and then ring, oldest first, once the client is free and connected. A waiting call must not ring if it has ended, been declined or failed, or if the user has already answered it elsewhere. In those cases, or on `destroy`, its notification observer should get an error. A repeated announcement of the ongoing call stays ignored.

The client treats a non-null `baseCall` as the sign that it is busy, and `notifyIncomingCall` starts with a return when `baseCall` is set. Both sources of incoming calls end there: `onIncomingCall` for calls pushed over the channel, and `handleNotification` for calls announced by push. Nothing records the rejected call, so once the ongoing call ends, nothing remains that could ring.

The notification path is worse, because its caller waits for an answer. The callback passed to `notifyIncomingCall` is the only place where `onSuccess` runs, and the early return skips it without calling `onError`. An app that shows some state while the notification is being handled therefore gets no signal to leave that state.

Take a user in call "r1" when a channel call "r2" arrives. Today `notifyIncomingCall` returns at its first check, `incomingCallObservers` is not called, and when "r1" ends `baseCall` simply becomes null. With the new behaviour "r2" goes into `waitingCalls`. When `onCallEnded` runs for "r1", the client is freed, and a posted step passes "r2" to `notifyIncomingCall`, which makes it the ongoing call and reports it to `incomingCallObservers`.

I considered answering the notification observer with an immediate error while the client is busy. That would end the silence, but the call would still be lost, and channel calls have no such observer to answer. Ringing the second call at once is not possible either, because `ongoingCall` and `busy` are built on a single `baseCall`. Elsewhere in the program, for instance, code hangs up through `ongoingCall` and expects exactly one call there. Waiting keeps that rule intact.

I put the decision in front of `notifyIncomingCall` rather than inside it. `receiveIncomingCall` takes calls from both routes and decides whether to ring or hold them, while `notifyIncomingCall` keeps its signature, its guard and its work of making a call the ongoing one. For a free client the result is the same as today: the notification observer gets `onSuccess` first, and then `incomingCallObservers` hear about the call.

The same call can arrive twice, once over the channel and once by push. If it is already the ongoing call, the second arrival is ignored, as it is today; otherwise the call would wait behind itself and ring again afterwards. If it is already waiting, the existing entry is kept and the new notification observer joins it. The call then rings once, and every observer that announced it gets `onSuccess`.

A notification is accepted only if `activeCalls` holds an entry whose `remoteId` equals its `roomAlias`. A channel call held during another call therefore has to enter `activeCalls` as well, or its own push would be rejected as belonging to a call that does not exist. For that reason `receiveIncomingCall` sets `remoteId` and adds the call to `activeCalls`, unless an entry with that id is already there.

Holding a call creates a new risk, namely ringing for a call that is already over. The channel callbacks for errors, ends and declines all lead to `removeActiveCall` with a remote id, so that function also drops the matching waiting call. If "r2" is cancelled while "r1" is still ongoing, "r2" disappears from both lists, and each notification observer attached to it gets `onError`. When "r1" ends later, nothing rings.

A user may also pick up the waiting call on another device. `onCallAnswered` is empty today, and it now drops the waiting call when the alias that answered is the session user's. The call stays in `activeCalls`, because it is still live. An answer from any other participant changes nothing, since in a group call this user is still invited.

Events can be missed while the channel is down. The server list received in `onActiveCallListReceived` replaces `activeCalls` completely, so it is the right moment to check the waiting calls again. A call stays only if the list contains it and the session user's participant status there is still `INVITED`, which is the same condition the notification path already uses. The next call rings only while the status is `RUNNING`, and `onChannelConnected` triggers that step again after a reconnect. The existing check in `onChannelConnected` already compares the ongoing call with `activeCalls`, so the list probably arrives before that callback, and I rely on the same order.

The moment of ringing needs care. `onCallEnded` and `onCallError` run as observer callbacks of the call that is finishing, so other observers of that call may not have been told yet. Ringing the next call from inside that callback could show a new call before the old screen has closed. `ringNextWaitingCall` therefore posts to the main thread and only then checks `busy` and the status. If the user has started another outgoing call in between, the waiting call simply stays in the list. In `onCallCreationError` the failing call also reports to its own observers, so the step can be posted twice, but the second run finds the client busy or nothing left to ring.

The body of `handleNotification` nests its checks several levels deep inside three lambdas, and each rejection posts its own error. I move the checks into `onNotificationParsed`, written as early returns, and let `rejectNotification` deliver every error, including those for dropped waiting calls. The order of the checks, the log lines and the messages for the existing rejections stay as they are. The `CallOptions` are now built only after the notification has passed the checks.

`destroy` has to answer whoever is still waiting. It drops all waiting calls before it clears `activeCalls`, so their notification observers get an error instead of silence. Disposing of the ongoing call may also trigger the posted ringing step, but the status is already `DESTROYED` at that point, so nothing can ring. `stop` needs no such handling, because a later connection checks the waiting calls against the server list.

Tests should pin down that "r2" does not reach the incoming observers while "r1" is ongoing and reaches them exactly once after "r1" ends, and that two waiting calls ring in order of arrival. They should also cover the same id arriving by channel and by push, with one ring and one `onSuccess`. For each way of dropping a waiting call, which are a remote end, an answer elsewhere, absence from the server list and `destroy`, a test should expect one `onError` and no ring. The last case worth a test is an ongoing call that ends during `RECONNECTING`, where the waiting call must ring only after the channel is connected again.

@@ -3,7 +3,9 @@
  * and channel callbacks move the client's status and notify status observers. Outgoing calls from
  * call and join go through createCall, which only works while RUNNING and not busy. Incoming calls
  * arrive either over the channel or from a parsed push notification, and both go through
- * notifyIncomingCall. The client also registers itself as creation and event observer on every
+ * receiveIncomingCall: a free client rings the call through notifyIncomingCall, while a busy one
+ * keeps it in waitingCalls and rings it once the ongoing call is gone, unless the call became
+ * stale in the meantime. The client also registers itself as creation and event observer on every
  * call it owns, so call-level ends, errors and creation failures flow back here to clear baseCall
  * and prune activeCalls. destroy tears all of this down, and a later init rebuilds it.
  */
@@ -60,8 +62,21 @@
     // destroy clears it.
     internal var incomingCalls: MutableList<IncomingCall> = mutableListOf()
     // The single ongoing call. While it is non-null the client is busy, which rejects new outgoing
-    // calls and drops incoming ones.
+    // calls and keeps incoming ones in waitingCalls.
     internal var baseCall: BaseCall? = null
+
+    /**
+     * An incoming call that arrived while another call was ongoing
+     */
+    private class WaitingCall(val callId: String, val call: BaseCall) {
+        // Observers of every notification that announced this call. They are answered when the call
+        // rings or when it is dropped.
+        val notificationObservers: MutableList<OnNotificationObserver> = mutableListOf()
+    }
+
+    // Incoming calls that wait for the client to become free, oldest first.
+    private val waitingCalls: MutableList<WaitingCall> = mutableListOf()
+
     // Starts as DESTROYED so the first init passes its already-initialized guard.
     override var status: CallClientStatus = CallClientStatus.DESTROYED
 
@@ -101,6 +116,10 @@
             // USER_DISCONNECTED; contains relies on equality.
             if (baseCall != null && !activeCalls.contains(baseCall!!)) baseCall!!.hangUp(Call.EndReason.USER_DISCONNECTED)
 
+            // If the ongoing call ended while the channel was down, the next waiting call was held
+            // back until now.
+            ringNextWaitingCall()
+
             commCenter.logger?.debug(256, message = "CallClient $status")
         }
 
@@ -126,6 +145,9 @@
         }
 
         override fun onCallAnswered(remoteId: String, userAlias: String) {
+            // A waiting call has not rung here, so an answer by the session user comes from another
+            // device. The call itself is still live and stays in activeCalls.
+            if (userAlias == sessionUser?.userAlias) dropWaitingCalls { it.callId == remoteId }
         }
 
         override fun onCallTypeUpgraded(remoteId: String, userAlias: String) {
@@ -154,6 +176,10 @@
                 call.callEventsObservers.add(this@CallClient)
                 activeCalls.add(call)
             }
+
+            // Events may have been missed while disconnected: a waiting call that the server no
+            // longer lists, or that the user has already acted on, must not ring later.
+            dropWaitingCalls { !isStillInvited(it.callId) }
         }
 
         // The guard keeps a disconnect after destroy from reporting STOPPED, and it turns the
@@ -209,9 +235,9 @@
     internal var incomingCallObserver: DialChannelListener = object : DialChannelListener {
         override fun onIncomingCall(callId: String, callOptions: CallOptionResponse, participants: BaseCallParticipants) {
             val options = CallOptions(callOptions?.record ?: false, callOptions?.duration ?: 0, callOptions?.callType, callOptions?.creationDate)
-            // If a call is already ongoing, notifyIncomingCall returns early and
-            // incomingCallObservers never hear about this call.
-            notifyIncomingCall(callId, BaseCall(options, Call.Direction.INCOMING, participants, dialingChannel!!)) { incomingCallObservers.onIncomingCall(it) }
+            // If a call is already ongoing, incomingCallObservers hear about this call only once it
+            // has stopped waiting and rings.
+            receiveIncomingCall(callId, BaseCall(options, Call.Direction.INCOMING, participants, dialingChannel!!), null)
         }
     }
 
@@ -329,56 +355,65 @@
         // posted to the main thread.
         ThreadHandlers.postIo {
             parseNotification(data, { response ->
-                ThreadHandlers.postMain {
-                    val options = CallOptions(
-                            response.options?.record ?: false,
-                            response.options?.duration ?: 0,
-                            response.options?.callType,
-                            response.options?.creationDate
-                    )
-
-                    // A notification is handled only if a session exists, the session user is
-                    // among its participants and the user did not start the call; with initiator
-                    // "alice" and session user "alice", it is rejected.
-                    if (null != sessionUser && null != response.participants && null != response.participants!!.getParticipant(sessionUser!!) && response.initiator != sessionUser!!.userAlias) {
-                        // The notification must match a call already in activeCalls, where
-                        // roomAlias equals remoteId; otherwise it is treated as stale.
-                        val call = activeCalls.firstOrNull { it.remoteId == response.roomAlias }
-
-                        if (call == null) {
-                            commCenter.logger?.error(256, message = "Notification error, call is not valid anymore")
-                            ThreadHandlers.postMain { onNotificationObserver.onError("Notification is not valid, this call does not exists!") }
-                            return@postMain
-                        }
-
-                        val currentUser = call.participants.getParticipant(sessionUser!!)!!
-
-                        // Only a participant still INVITED can be rung; any other status means the
-                        // user already answered, declined or otherwise acted.
-                        if (currentUser.status != CallParticipantStatus.INVITED) {
-                            commCenter.logger?.error(256, message = "Notification error, this call is not intended to be handled. The user has already interacted with it.")
-                            ThreadHandlers.postMain { onNotificationObserver.onError(" Notification arrived too late. The user has already interacted with the call!") }
-                            return@postMain
-                        }
-
-                        // A new BaseCall is built from the notification rather than reusing the
-                        // active entry; if the client is busy, notifyIncomingCall returns early
-                        // and neither onSuccess nor onError fires.
-                        notifyIncomingCall(response.roomAlias!!, BaseCall(options, Call.Direction.INCOMING, response.participants!!, dialingChannel!!)) {
-                            onNotificationObserver.onSuccess(it)
-                            incomingCallObservers.onIncomingCall(it)
-                        }
-                    } else {
-                        commCenter.logger?.error(256, message = "Notification is not valid for the user")
-                        ThreadHandlers.postMain { onNotificationObserver.onError("Notification is not valid for the user") }
-                    }
-                }
+                ThreadHandlers.postMain { onNotificationParsed(response, onNotificationObserver) }
             }, {
-                ThreadHandlers.postMain {
-                    onNotificationObserver.onError(it)
-                }
+                rejectNotification(onNotificationObserver, it)
             })
         }
+    }
+
+    /**
+     * Checks a parsed notification against the session and the active calls, and passes its call on.
+     * Runs on the main thread.
+     *
+     * @param response the parsed notification
+     * @param onNotificationObserver a callback to provide notification on the handling result
+     */
+    private fun onNotificationParsed(response: DialCallResponse, onNotificationObserver: OnNotificationObserver) {
+        val user = sessionUser
+        val participants = response.participants
+
+        // A notification is handled only if a session exists, the session user is among its
+        // participants and the user did not start the call; with initiator "alice" and session user
+        // "alice", it is rejected.
+        if (user == null || participants == null || participants.getParticipant(user) == null || response.initiator == user.userAlias) {
+            commCenter.logger?.error(256, message = "Notification is not valid for the user")
+            rejectNotification(onNotificationObserver, "Notification is not valid for the user")
+            return
+        }
+
+        // The notification must match a call already in activeCalls, where roomAlias equals
+        // remoteId; otherwise it is treated as stale.
+        val call = activeCalls.firstOrNull { it.remoteId == response.roomAlias }
+        if (call == null) {
+            commCenter.logger?.error(256, message = "Notification error, call is not valid anymore")
+            rejectNotification(onNotificationObserver, "Notification is not valid, this call does not exists!")
+            return
+        }
+
+        // Only a participant still INVITED can be rung; any other status means the user already
+        // answered, declined or otherwise acted.
+        val currentUser = call.participants.getParticipant(user)!!
+        if (currentUser.status != CallParticipantStatus.INVITED) {
+            commCenter.logger?.error(256, message = "Notification error, this call is not intended to be handled. The user has already interacted with it.")
+            rejectNotification(onNotificationObserver, " Notification arrived too late. The user has already interacted with the call!")
+            return
+        }
+
+        val options = CallOptions(
+                response.options?.record ?: false,
+                response.options?.duration ?: 0,
+                response.options?.callType,
+                response.options?.creationDate
+        )
+
+        // A new BaseCall is built from the notification rather than reusing the active entry; if the
+        // client is busy, the observer is answered when the call rings or is dropped.
+        receiveIncomingCall(response.roomAlias!!, BaseCall(options, Call.Direction.INCOMING, participants, dialingChannel!!), onNotificationObserver)
+    }
+
+    private fun rejectNotification(onNotificationObserver: OnNotificationObserver, message: String) {
+        ThreadHandlers.postMain { onNotificationObserver.onError(message) }
     }
 
     private fun parseNotification(payload: String, success: (DialCallResponse) -> Unit, error: (String) -> Unit) {
@@ -489,6 +524,9 @@
             baseCall!!.dispose(Call.Status.ENDED, Call.EndReason.USER_DISCONNECTED)
         baseCall = null
 
+        // Waiting calls can no longer ring, so the observers of their notifications get an error.
+        dropWaitingCalls { true }
+
         // Observers on remaining calls are dropped so those calls cannot call back into a
         // destroyed client.
         activeCalls.forEach { it.cleanObservers() }
@@ -552,11 +590,87 @@
     internal fun removeActiveCall(callId: String) {
         // Removes every entry with that remote id, so duplicates go too.
         activeCalls.removeAll { it.remoteId == callId }
+        // A call that is over must not ring later either.
+        dropWaitingCalls { it.callId == callId }
+    }
+
+    /**
+     * Rings an incoming call if the client is free, or keeps it waiting while another call is ongoing
+     *
+     * @param callId remote identifier of the call
+     * @param incomingCall the call to ring
+     * @param onNotificationObserver observer of the notification that announced the call, null if the
+     * call arrived over the channel
+     */
+    private fun receiveIncomingCall(callId: String, incomingCall: BaseCall, onNotificationObserver: OnNotificationObserver?) {
+        // The same call can arrive over the channel and as a notification; the ongoing call must not
+        // wait behind itself.
+        if (baseCall?.remoteId == callId) return
+
+        // A call that is already waiting keeps its place, and only the new observer joins it.
+        val waitingCall = waitingCalls.firstOrNull { it.callId == callId } ?: WaitingCall(callId, incomingCall)
+        if (onNotificationObserver != null) waitingCall.notificationObservers.add(onNotificationObserver)
+
+        if (!busy) {
+            ringWaitingCall(waitingCall)
+            return
+        }
+
+        if (waitingCalls.contains(waitingCall)) return
+
+        commCenter.logger?.info(256, message = "Incoming call is waiting...")
+        incomingCall.remoteId = callId
+        waitingCalls.add(waitingCall)
+        // Notifications are checked against activeCalls, so a waiting call has to be known there.
+        if (activeCalls.none { it.remoteId == callId }) activeCalls.add(incomingCall)
+    }
+
+    private fun ringWaitingCall(waitingCall: WaitingCall) {
+        waitingCalls.remove(waitingCall)
+        notifyIncomingCall(waitingCall.callId, waitingCall.call) { call ->
+            waitingCall.notificationObservers.forEach { it.onSuccess(call) }
+            incomingCallObservers.onIncomingCall(call)
+        }
+    }
+
+    /**
+     * Rings the oldest waiting call once the client is free and connected
+     */
+    private fun ringNextWaitingCall() {
+        // Posted because this is reached from callbacks of the call that is finishing, whose other
+        // observers should hear about its end before the next call rings.
+        ThreadHandlers.postMain {
+            // While not RUNNING the waiting calls may be outdated; onChannelConnected tries again.
+            if (busy || status != CallClientStatus.RUNNING) return@postMain
+            waitingCalls.firstOrNull()?.let { ringWaitingCall(it) }
+        }
+    }
+
+    /**
+     * Removes the waiting calls that must not ring anymore and reports an error to the observers of
+     * their notifications
+     *
+     * @param isStale tells whether a waiting call has to be removed
+     */
+    private fun dropWaitingCalls(isStale: (WaitingCall) -> Boolean) {
+        val staleCalls = waitingCalls.filter(isStale)
+        waitingCalls.removeAll(staleCalls)
+        staleCalls.forEach { staleCall ->
+            staleCall.notificationObservers.forEach { rejectNotification(it, "The call is not waiting for the user anymore!") }
+        }
+    }
+
+    // Same condition as for notifications: the call is active and the session user has not acted on
+    // it yet.
+    private fun isStillInvited(callId: String): Boolean {
+        val user = sessionUser ?: return false
+        val call = activeCalls.firstOrNull { it.remoteId == callId } ?: return false
+        return call.participants.getParticipant(user)?.status == CallParticipantStatus.INVITED
     }
 
     internal fun notifyIncomingCall(callId: String, incomingCall: BaseCall, callback: (IncomingCall) -> Unit) {
-        // Only one call at a time: while busy, an incoming call is dropped and the callback is
-        // never invoked.
+        // Only one call at a time: while busy, nothing rings and the callback is never invoked.
+        // receiveIncomingCall keeps calls waiting instead of passing them here in that case.
         if (baseCall != null) return
 
         commCenter.logger?.info(256, message = "Incoming call...")
@@ -595,6 +709,7 @@
 
         removeActiveCall(call)
         baseCall = null
+        ringNextWaitingCall()
     }
 
     override fun onCallCreationSuccess(call: Call) {
@@ -605,9 +720,10 @@
     override fun onCallEnded(call: Call, callEndReason: Call.EndReason) {
         commCenter.logger?.info(256, message = "onCallEnded")
         commCenter.logger?.debug(256, message = "onCallEnded call=$call endReason =$callEndReason")
-        // Only the ongoing call frees the client; ends of other active calls just prune the list.
+        // Only the ongoing call frees the client; ends of other active calls just prune the lists.
         if (call == ongoingCall) baseCall = null
         removeActiveCall(call)
+        ringNextWaitingCall()
     }
 
     override fun onCallError(call: Call, reason: CallException) {
@@ -617,6 +733,7 @@
         commCenter.logger?.debug(256, message = "onCallError call=$call reason =$reason")
         if (call == ongoingCall) baseCall = null
         removeActiveCall(call)
+        ringNextWaitingCall()
     }
 
     override fun onCallStarted(call: Call, roomToken: RoomToken) = Unit
